The extractor works silently. When a stream turns out to be unseekable, when a seek lands somewhere unexpected, or when damaged data makes sample numbers stop rising or a sample grow without end, nothing in the log says so, and headers rejected at the end of input vanish without trace. We want enough diagnostics to explain such playback problems from a device log: the kind of seeking chosen and why, seeks and where reading resumes, suspicious frame data, and a closing summary. Normal playback must not flood the log, and extraction results must stay the same.

The places where this class makes a decision that matters to playback are all silent today. The choice of seek map returns one of three objects without a word, a seek throws away buffered bytes without a word, and the sample loop accepts whatever sample number the next header carries. If somebody hears a jump or finds the seek bar dead, the log gives no starting point, and the only way forward is a debugger attached to the same stream.

The seek map is the clearest case. The last branch is reached when there is no seek table and either the input length is -1 or the total sample count is not positive. Those are two different causes, one in the transport and one in the file's metadata, and the caller gets the same Unseekable object for both. With inputLength at -1 and totalSamples at 441000, the present lines return that object and leave no trace. With the new lines the return is identical, and a warning reads "Seek map: unseekable, input length -1, total samples 441000", which points straight at the missing length.

The other two branches get a debug line each, because a wrong position after a seek means something different with a seek table than with a search. I log before each return and leave the conditions and the constructed objects as they are. That the seeker is assigned inside the return expression is a little awkward, but untangling it has nothing to do with diagnostics.

For seeks, two facts belong together: what was asked for and where reading picks up again. The seek method knows the position, the time and the number of bytes about to be dropped, so its line has to come before buffer.reset(), otherwise the byte count would be lost. The landing point is only known later, when the sample number is read from the stream because timeUs is -1. I log it there along with the sample rate, since the field called timeUs holds a sample number and the reader of the log needs the rate to turn it into a time.

In the sample loop, a found header ends the current sample and its number becomes the start of the next. Nothing checks that the number goes up. Suppose the current sample starts at 8192 and the next accepted header says 4096. At present the sample is output, timeUs becomes 4096, and the timestamps quietly run backwards. Under the new lines exactly the same happens to the sample and to timeUs, but the first such case produces a warning with both numbers and the byte count of the sample just finished. An equal number is treated the same way, because a following frame that does not advance is just as suspect.

I considered rejecting such a header instead of reporting it. That would change which samples reach the track, and on a damaged file it could swallow good audio after one bad number. It is a separate decision, and it is better made once the log shows how often this happens, so here I only observe.

The opposite symptom is a sample that never ends. When no header is found, samplesWritten simply keeps growing and the track keeps receiving bytes. I want one warning when a sample reaches 65536 bytes with no header after it. The size before the call is already held in skippedBytes, so comparing it and the new total against the threshold makes the warning fire only on the call that crosses it. A sample going from 50000 to 70000 bytes warns, and its next step from 70000 to 90000 does not. If the crossing call does find a header, the sample is merely long and nothing is said. The threshold is a judgement, since a very large legitimate frame could reach it, and the message therefore states only the observed fact.

Volume is what shapes the rest. A line per sample would bury everything else in the device log, so I keep two counters: samples sent to the track and headers whose number failed to rise. Only the first of the latter is logged in full after a seek, and the total appears in a summary at end of input. Both counters are cleared in seek, so each summary describes one continuous stretch of reading. At end of input the final sample is output just before the summary, so I count it first to make the total right.

The tail scan in synchronize hides two different rejections. One is the caught IndexOutOfBoundsException, and the other is a header that matches although the position has moved beyond the limit, which the following condition turns down. Both suggest a stream cut off in the middle of a header. I log each at debug level with the offset and the limit, and the scan goes on as before. In the second case syncable is still true after the condition has failed, so a plain check on it is enough. Reports from here should be rare, because most offsets probably do not look like a header at all.

For the logging itself I use android.util.Log, with debug for ordinary events and warnings for things that deserve a look. The messages carry only numbers about the stream, no content. I keep the counters and the constants private, because they exist only for these messages and no other class should come to depend on them.

One practical consequence is for tests on a plain JVM: the platform log class probably needs a shadow or default return values there, and that still has to be checked against the build setup.

A test should pin down that output is untouched and that the messages appear when they should. Feeding headers numbered 0, 4096, 8192, 4096 and 4096 should give the same sample metadata as today, exactly one warning about sample numbers, and a summary that counts two. A stream of unknown length without a seek table should produce the unseekable warning, and a stretch without headers that passes 65536 bytes should warn once, however much more data follows.

@@ -8,6 +8,8 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -15,6 +17,21 @@
 import java.io.IOException;
 
 public final class Mp3Extractor implements Extractor {
+    private static final String TAG = "Mp3Extractor";
+    /**
+     * Size in bytes at which a sample with no frame header found after it is reported as
+     * suspicious.
+     */
+    private static final int LONG_SAMPLE_BYTES = 65536;
+
+    /**
+     * Samples sent to the track since the last seek; used only for logging.
+     */
+    private int samplesEmitted;
+    /**
+     * Frame headers since the last seek whose sample number did not rise; used only for logging.
+     */
+    private int samplesOutOfOrder;
     public final boolean skipId3;
     /**
      * Filled with the first 42 bytes of the stream in readStreamMarker and later handed to
@@ -102,6 +119,12 @@
         // stream; a target of 0 starts counting at 0.
         this.timeUs = timeUs != 0L ? -1L : 0L;
         this.samplesWritten = 0;
+        // Logged before the reset below, while the number of dropped bytes is still known.
+        Log.d(TAG, "Seek to position " + position + ", time " + timeUs + " us; dropping "
+                + this.buffer.bytesLeft() + " buffered bytes after " + this.samplesEmitted
+                + " samples");
+        this.samplesEmitted = 0;
+        this.samplesOutOfOrder = 0;
         // Buffered bytes belong to the old position and are dropped.
         this.buffer.reset();
     }
@@ -195,10 +218,16 @@
         // count give an OggSeeker, kept for seek and readSamples; otherwise the map is unseekable
         // with the stream's duration.
         if (streamInfo.seekTable != null) {
+            Log.d(TAG, "Seek map: seek table, first frame at " + inputPosition);
             return new TrackSeekMap(streamInfo, inputPosition);
         } else if (inputLength != -1L && streamInfo.totalSamples > 0L) {
+            Log.d(TAG, "Seek map: search, first frame at " + inputPosition + ", input length "
+                    + inputLength + ", total samples " + streamInfo.totalSamples);
             return (this.seeker = new OggSeeker(streamInfo, this.frameSize, inputPosition, inputLength)).getSeekMap();
         } else {
+            // Either value alone can rule out seeking, so both are logged.
+            Log.w(TAG, "Seek map: unseekable, input length " + inputLength
+                    + ", total samples " + streamInfo.totalSamples);
             return new SeekMap.Unseekable(streamInfo.getDurationUs());
         }
     }
@@ -216,6 +245,8 @@
             // without it.
             if (this.timeUs == -1L) {
                 this.timeUs = VorbisPacketUtil.getFirstSampleNumber(input, this.streamInfo);
+                Log.d(TAG, "Reading resumes at sample number " + this.timeUs + ", sample rate "
+                        + this.streamInfo.sampleRate);
                 return 0;
             } else {
                 int inputSize = this.buffer.limit();
@@ -229,6 +260,10 @@
                         this.buffer.setLimit(inputSize + bytesRead);
                     } else if (this.buffer.bytesLeft() == 0) {
                         this.outputSample();
+                        this.samplesEmitted++;
+                        Log.d(TAG, "End of input: " + this.samplesEmitted + " samples, last one of "
+                                + this.samplesWritten + " bytes, " + this.samplesOutOfOrder
+                                + " sample numbers out of order");
                         return -1;
                     }
                 }
@@ -253,9 +288,25 @@
                 // When a header was found, the finished sample is emitted with its byte count, and
                 // the header's sample number becomes the next sample's start.
                 if (nextSyncPosition != -1L) {
+                    // Sample numbers should rise from frame to frame; otherwise the data is damaged
+                    // or other bytes were taken for a header. Only the first case after a seek is
+                    // logged, the rest are counted for the summary at end of input.
+                    if (nextSyncPosition <= this.timeUs) {
+                        if (this.samplesOutOfOrder == 0) {
+                            Log.w(TAG, "Sample number " + nextSyncPosition + " follows "
+                                    + this.timeUs + " after " + this.samplesWritten + " bytes");
+                        }
+                        this.samplesOutOfOrder++;
+                    }
                     this.outputSample();
+                    this.samplesEmitted++;
                     this.samplesWritten = 0;
                     this.timeUs = nextSyncPosition;
+                } else if (skippedBytes < LONG_SAMPLE_BYTES && this.samplesWritten >= LONG_SAMPLE_BYTES) {
+                    // skippedBytes is the sample's size before this call, so each sample is
+                    // reported at most once, when it crosses the threshold.
+                    Log.w(TAG, "No frame header in the " + this.samplesWritten
+                            + " bytes since sample number " + this.timeUs);
                 }
 
                 // synchronize checks no offset within 16 bytes of the limit, so a tail shorter
@@ -298,11 +349,19 @@
                     syncable = VorbisPacketUtil.checkAndReadFrameHeader(buffer, this.streamInfo, this.frameSize, this.matcher);
                 } catch (IndexOutOfBoundsException e) {
                     // The header ran past the buffered data; treat as no match.
+                    Log.d(TAG, "Possible frame header at offset " + frameOffset
+                            + " ran out of data, limit " + buffer.limit());
                 }
 
                 if (buffer.getPosition() <= buffer.limit() && syncable) {
                     buffer.setPosition(frameOffset);
                     return this.matcher.sampleNumber;
+                }
+
+                if (syncable) {
+                    // The header matched only with bytes beyond the limit, so it is not used.
+                    Log.d(TAG, "Rejected frame header at offset " + frameOffset
+                            + " reaching past the limit " + buffer.limit());
                 }
             }
 
